Sliding the panel between collapsed and expanded asks for a full layout pass on every animation frame, and each pass measures the panel again at a slightly different height. With a list or other heavy content in the panel, that is likely to cost frames. The slide should run without per-frame layout. At rest, sizes and positions must stay exactly as they are now, and so must the duration and easing. It is acceptable that, while sliding, the panel has its full expanded height and its lower part runs past the bottom edge.

The hot path here is the animator's update callback. On each frame it stores the new slideOffset and calls requestLayout(). That call does not stay inside this view: it marks every ancestor up to the window root, so a whole measure and layout traversal is scheduled for each frame of the slide.

The traversal is made worse by what onMeasure does with the panel. Its height is contentHeight - getPanelTop(contentHeight), and getPanelTop depends on slideOffset, so the exact height handed to the panel changes nearly every frame. A view that gets the same measure spec twice can skip the work, which is probably what happens for the main content, since its height does not depend on the offset. The panel never gets that benefit mid-slide, and everything inside it is measured and laid out again each time.

Some numbers make this concrete. Take a content height of 1000 with a collapsed panel of 450, so collapsedTop is 550. At an offset of 0.5 the panel's top is 275 and its height is 725; at 0.6 the top is 220 and the height is 780. Those are two different specs, hence two complete passes through the panel's subtree, only to show the same content 55 pixels higher.

What really changes from frame to frame is the position. So I want the panel to hold one height for the whole slide and only be moved. The height has to be the expanded one, because a shorter panel would leave a gap under it as it rises. With the same numbers, the panel is measured at 1000 during the slide; at 0.5 it sits at 275 with its bottom at 1275, and at 0.6 it sits at 220 with its bottom at 1220. The visible top edge is identical to today's, and the excess lies below the layout.

For the movement I prefer offsetTopAndBottom over translationY. A translation would be a second source of position alongside the top that onLayout assigns, and it would have to be reset whenever a layout lands in the middle of a slide. Shifting the real top keeps one truth: movePanel computes the target from getPaddingTop() and getPanelTop, then moves each panel child by the difference from its current getTop(). If something inside the content asks for layout during the slide, the panel is placed from the same slideOffset, and the next frame carries on from there. A difference of zero moves nothing.

A sliding flag tells onMeasure which height applies. It is set just before the animator starts, together with one requestLayout() so the panel grows to its expanded height. Animation callbacks run ahead of the traversal within a frame, so even if the first update moves a panel that still has its collapsed height, the layout pass follows before anything is drawn and no gap shows.

When the slide ends, the flag is cleared and one more requestLayout() restores the resting height. After a collapse that takes the panel from 1000 back to 450, with its top at 550, as now. After an expand the resting height is 1000 - 0, the same spec the panel already has, so that last pass should be cheap. A slide therefore asks for a layout at its start and at its end, and none for the frames between.

Interruption needs care, because a screen in this program both expands and collapses the panel through setPanelState, and a user can reverse direction quickly. onAnimationEnd also fires for a cancelled animator, and it does so synchronously inside cancel(). As long as the old animator is cancelled before the new one is set up, the old callback clears the flag first and the new slide then sets it again, so the order works without a separate cancelled marker. If animations are switched off on the device, the end callback still arrives, and the panel settles at its resting size.

There is one visible trade-off. Anything anchored to the bottom of the panel is out of view while the slide runs and comes into place when it finishes, where today it stays in view at the panel's fixed bottom edge. For a short slide I think that is a fair price for not laying out the content on each frame. The main content keeps its height of contentHeight - collapsedPanelHeight throughout, so nothing changes there.

A test should pin the resting geometry in both states, with and without padding: with the numbers above, top 550 and height 450 collapsed, top 0 and height 1000 expanded, plus the top padding. It should also count onMeasure calls on a panel child across a slide and check that the count does not grow with the number of frames, and it should reverse a slide halfway and check that the panel ends with the right height.

@@ -1,5 +1,7 @@
 package com.evroren.lib.ui.views.slidepanel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +34,11 @@
      * 0 is collapsed, 1 is expanded.
      */
     private float slideOffset = 0f;
+
+    /**
+     * True while a slide runs. The panel then has its expanded height and is only moved.
+     */
+    private boolean sliding = false;
 
     private ValueAnimator slideAnimator;
 
@@ -73,9 +80,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 slideOffset = (float) animation.getAnimatedValue();
+                movePanel();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called for a cancelled slide too. The panel goes back to its height at rest.
+                sliding = false;
                 requestLayout();
             }
         });
+        // One layout pass gives the panel its expanded height, the frames only move it.
+        sliding = true;
+        requestLayout();
         slideAnimator.start();
     }
 
@@ -89,6 +107,22 @@
     private int getPanelTop(int contentHeight) {
         int collapsedTop = contentHeight - getCollapsedPanelHeight(contentHeight);
         return (int) (collapsedTop * (1f - slideOffset));
+    }
+
+    /**
+     * Moves the panel to its place for the current slide offset without a layout pass.
+     */
+    private void movePanel() {
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int panelTop = getPaddingTop() + getPanelTop(contentHeight);
+
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetTopAndBottom(panelTop - child.getTop());
+        }
     }
 
     @Override
@@ -106,11 +140,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // The main content ends where the collapsed panel starts; the panel is as tall as the
-            // part of the layout it covers now.
-            int childHeight = i == 0
-                    ? contentHeight - collapsedPanelHeight
-                    : contentHeight - getPanelTop(contentHeight);
+            // The main content ends where the collapsed panel starts. At rest the panel is as tall
+            // as the part of the layout it covers; during a slide it has the expanded height, so
+            // that its size does not change from frame to frame.
+            int childHeight;
+            if (i == 0) {
+                childHeight = contentHeight - collapsedPanelHeight;
+            } else if (sliding) {
+                childHeight = contentHeight;
+            } else {
+                childHeight = contentHeight - getPanelTop(contentHeight);
+            }
             child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
         }
